The estimate rows in the job card details reply carry labour, parts and total amounts only as the raw Strings the server sends. Any screen that wants to show, compare or add these amounts has to parse them itself, and it has to decide alone what a blank or malformed value means. It is also easy to treat a missing amount as zero. The initial and revised estimate rows should offer these amounts as exact decimal numbers. A missing or non-numeric amount should be clearly absent, not zero. A row should also expose labour plus parts, so callers can check it against the total the server sent.

Today the reply model stays deliberately thin. Gson fills the public String fields of each inner row class from snake_case keys, and the getters hand those Strings back unchanged. The header comment says so: every leaf value is kept as the String sent, and any parsing or arithmetic happens in the caller. On InitialEstimate, the comment on totalInitialEstimate also says nothing here checks the total against labour and parts or computes it from them.

That works for identifiers and names. It is awkward for money. The screen callback pulls totalInitialEstimate, the initial labour estimate, and the revised labour and parts estimates straight into fragment fields as Strings. Every consumer that needs these as numbers must repeat the same parsing. It must also repeat the same choices about nulls, blanks and garbage. Those choices are where errors creep in, because a missing amount quietly becomes zero, or a NumberFormatException is thrown from UI code.

Both estimate row classes share the same shape, so I want one parsing rule that serves both. I will put a private static helper, parseAmount, in the outer JobCardDetailsResponse class. The inner classes are nested in it, so they can call a private static method of the enclosing class directly, without qualification. The helper takes the sent String and returns a BigDecimal. It returns null when the value is null, blank after trimming, or not accepted by the BigDecimal String constructor.

I choose BigDecimal over double because these are currency amounts. Sums of doubles like 1500.10 plus 2300.20 pick up binary rounding noise. That noise would make a computed total fail an equality check against the sent total for no real reason. BigDecimal also keeps the scale the server sent, which keeps the value faithful to the wire text.

Returning null for bad input, rather than throwing or returning zero, is the point of the feature. Zero is a real amount: an estimate with no parts is plausibly "0". It must stay distinguishable from a key that was absent or a field that held something like "NA". Throwing would push try/catch back into every caller, which is the duplication I am trying to remove. I will not try to strip thousands separators or currency symbols. I do not know the server's formatting, and guessing would silently change values. So "1,500" parses to null, and a caller that sees null can still fall back to the raw String getter.

The second helper, sumAmounts, parses two Strings. It returns their sum only when both parse, and otherwise returns null. A partial sum would be misleading. If parts failed to parse, labour alone presented as a "total" is exactly the kind of silent wrong number I want to avoid.

On InitialEstimate I add four methods. getInitialLabourEstimateAmount, getInitialPartsEstimateAmount and getTotalInitialEstimateAmount parse the matching fields. getComputedTotalInitialEstimate returns labour plus parts. RevisedEstimate gets the mirror set over its revised fields, with the same naming pattern. The existing field names, the @SerializedName keys, and every existing getter and setter stay exactly as they are. The screen callback that reads Strings today keeps compiling and keeps receiving the same Strings.

Gson serializes and deserializes fields, not methods, so the wire format does not change. The new methods hold no state and add no fields, so nothing new appears in JSON if this object is ever written back out. Nothing in the deserialization path shifts either.

The computed total does not replace the sent total. The existing comment on totalInitialEstimate says the total is taken as sent, and that stays true. Its second half, that nothing computes anything from labour and parts, becomes false, so I will rewrite that sentence. It will say the sent total is still unchecked and that the computed method works out labour plus parts separately for comparison. The file header also says all parsing and arithmetic happens in the caller, so it needs a matching adjustment. It should mention the parsed amounts on the estimate rows and the null rule, and say that any other parsing still happens in the caller.

Here is a concrete case. Take initial_labour_estimate "1500.50", initial_parts_estimate "2300" and total_initial_estimate "3800.50". Today, getTotalInitialEstimate returns "3800.50" and nothing else is available. With the new lines, the labour amount is 1500.50, the parts amount is 2300, and the sent total parses to 3800.50. The computed total is 1500.50 plus 2300, which BigDecimal gives as 3800.50 with scale 2. A caller comparing with compareTo gets 0.

A second case is a revised row with revised_labour_estimate " 800 " and revised_parts_estimate "". The trimmed labour parses to 800. Parts is blank, so its amount is null and the computed revised total is null rather than 800. The raw getters still return " 800 " and "" exactly as before.

One subtlety should go in the method comments and a test: BigDecimal.equals is scale-sensitive. If the server sends total "3800.5" while labour and parts add to 3800.50, equals reports false even though the amounts match. Callers should use compareTo, and I will say so on the computed-total methods.

Trimming handles stray whitespace around a number. An explicit sign like "-50" or an exponent like "1E3" is accepted, because the BigDecimal constructor accepts those forms. I consider that acceptable, since they are valid numbers rather than formatting noise.

A test should pin down several things. The four paths of parseAmount need cases: null, blank or whitespace-only, a valid decimal with surrounding spaces, and a non-numeric String such as "NA" or "1,500". Each should give null, except the valid case, which should give the exact BigDecimal. The computed totals need a case where both parts are valid, and cases where either one is null or malformed and the result is null. Another case should check that "0" parses to zero and not null.

The test also needs a round-trip check. Deserializing a sample reply with Gson should leave every existing String getter returning the original text unchanged. Serializing the object back should produce no extra keys. The inner classes are non-static, so a test that builds rows by hand has to create them through an enclosing instance, as the header notes.

@@ -1,15 +1,19 @@
 /*
  * Holds the parsed body of a job card details reply: four top-level JSON arrays, each bound by a
  * Gson @SerializedName key to a list of one of the inner row classes. Gson fills the lists and
- * rows directly from the JSON keys. The getters and setters only read or replace the public
- * fields, with no checks and no copying. Every leaf value is kept as the String sent, so any
- * parsing or arithmetic on it happens in the caller. The inner row classes are non-static, so code
+ * rows directly from the JSON keys. The plain getters and setters only read or replace the public
+ * fields, with no checks and no copying. Every leaf value is kept as the String sent. The two
+ * estimate row classes also offer their labour, parts and total amounts parsed as BigDecimal, plus
+ * labour and parts added together, and give null for an amount that is missing, blank or not a
+ * plain decimal number; any other parsing or arithmetic happens in the caller. The inner row
+ * classes are non-static, so code
  * outside Gson must build them through an enclosing instance, as in response.new CustDetail().
  */
 package com.peldera.apicommunicator.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JobCardDetailsResponse {
@@ -81,6 +85,38 @@
 
     public void setRevisedEstimate(List<RevisedEstimate> revisedEstimate) {
         this.revisedEstimate = revisedEstimate;
+    }
+
+    /**
+     * Reads an estimate amount sent as a String. Surrounding whitespace is ignored. Returns null
+     * when the value is null, blank or not accepted as a decimal number, so a missing amount is
+     * never mistaken for zero. Separators such as commas are not stripped.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds two sent amounts. Returns null unless both parse, so a partial sum is never returned.
+     */
+    private static BigDecimal sumAmounts(String first, String second) {
+        BigDecimal firstAmount = parseAmount(first);
+        BigDecimal secondAmount = parseAmount(second);
+        if (firstAmount == null || secondAmount == null) {
+            return null;
+        }
+        return firstAmount.add(secondAmount);
     }
 
     /**
@@ -103,8 +139,9 @@
         @SerializedName("initial_parts_estimate")
         public String initialPartsEstimate;
         /**
-         * Taken as sent. Nothing here checks it against the labour and parts fields or computes it
-         * from them.
+         * Taken as sent. Nothing here checks it against the labour and parts fields;
+         * getComputedTotalInitialEstimate works out labour plus parts separately, so a caller can
+         * compare the two.
          */
         @SerializedName("total_initial_estimate")
         public String totalInitialEstimate;
@@ -131,6 +168,29 @@
 
         public String getTotalInitialEstimate() {
             return totalInitialEstimate;
+        }
+
+        /**
+         * The labour amount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getInitialLabourEstimateAmount() {
+            return parseAmount(initialLabourEstimate);
+        }
+
+        public BigDecimal getInitialPartsEstimateAmount() {
+            return parseAmount(initialPartsEstimate);
+        }
+
+        public BigDecimal getTotalInitialEstimateAmount() {
+            return parseAmount(totalInitialEstimate);
+        }
+
+        /**
+         * Labour plus parts, or null when either is missing or not numeric. Compare it with the
+         * sent total using compareTo, since BigDecimal equals also compares scale.
+         */
+        public BigDecimal getComputedTotalInitialEstimate() {
+            return sumAmounts(initialLabourEstimate, initialPartsEstimate);
         }
 
         public void setFreezeInitialEstimate(String freezeInitialEstimate) {
@@ -481,6 +541,29 @@
             return totalRevisedEstimate;
         }
 
+        /**
+         * The revised labour amount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getRevisedLabourEstimateAmount() {
+            return parseAmount(revisedLabourEstimate);
+        }
+
+        public BigDecimal getRevisedPartsEstimateAmount() {
+            return parseAmount(revisedPartsEstimate);
+        }
+
+        public BigDecimal getTotalRevisedEstimateAmount() {
+            return parseAmount(totalRevisedEstimate);
+        }
+
+        /**
+         * Revised labour plus parts, or null when either is missing or not numeric. Compare it
+         * with the sent total using compareTo, since BigDecimal equals also compares scale.
+         */
+        public BigDecimal getComputedTotalRevisedEstimate() {
+            return sumAmounts(revisedLabourEstimate, revisedPartsEstimate);
+        }
+
         public void setFreezeRevisedEstimate(String freezeRevisedEstimate) {
             this.freezeRevisedEstimate = freezeRevisedEstimate;
         }
